When the order screen for a seller fails to load, the user only sees a brief toast. The content area stays hidden and there is no way to try again except leaving the screen and coming back. Meanwhile the "修改价格" button is live from the start. It can open the price dialog before any order has arrived, or after the load has failed.

The screen should show where the load stands. Price editing should be offered only once the order and its products have loaded. After a failure the user should be able to retry the load right there.

Today getData chains two requests. It fetches the order first and, on success, fetches its products. Only when the products arrive does it make mRealLayout visible. Either failure shows the same short toast, "订单加载失败", and nothing else changes. The only thing that triggers a new attempt is onResume, which calls getData unconditionally. After a network hiccup the seller therefore faces a hidden content area and has no on-screen way to recover short of leaving the screen.

The action button makes this worse. setupViews sets its label to "修改价格" once, and onClick opens an EditPriceDialog with whatever mOrder holds at that moment. mOrder is null until the order request succeeds. So a tap during the initial load, or after the order request failed, hands the dialog a null order. The same happens when mOrderID is empty, because getData then sends nothing at all.

The cause of both problems is that the fragment keeps no record of how far the load has got. I want one small state value for that: idle, running, done or failed. The action button should reflect it. While idle or running, the button is disabled. After a failure it reads "重新加载" and reruns getData. Once both requests have succeeded it reads "修改价格" and opens the dialog as before.

Reusing mActionButton for the retry fits the screen as it is. The button already sits outside the content that only appears on success. I expect it lives in action_layout rather than inside real_layout, although that still has to be checked against the layout file. It is the one control the user can reach while the content is hidden.

The alternative the code suggests is adding a retry action to the failure toast. A Toast cannot carry an action, so that would mean introducing a new widget library. Another option is a dedicated error view, but that needs new layout resources. Turning the existing button into the retry control needs neither, and it also fixes the premature dialog in the same stroke.

A helper, updateActionButton, reads mLoadState and sets the button's text and enabled flag. A tiny setter, setLoadState, stores the state and refreshes the button. setupViews calls updateActionButton instead of hard-coding the label. If the view is recreated after returning from the back stack, the new button then picks up whatever state the fragment is in. getData is only called from onResume and from a button click, both of which come after onCreateView, so mActionButton is bound whenever the state changes.

Inside getData, the running state is set only inside the non-empty ID branch. With an empty or null mOrderID the state therefore stays idle and the button stays disabled. That matches the fact that nothing can be edited without an order. The products success callback marks the load done right after making mRealLayout visible. Both failure callbacks mark it failed before the existing toast, so the toast text is unchanged.

I also make getData return early when a load is already running. Without this, a pause and resume in quick succession start a second order-then-products chain while the first is still in flight. Both chains would then clear and refill the same mProducts list. The retry tap cannot hit this case, since the button is disabled while running. For onResume, skipping is correct because the in-flight load refreshes the screen itself. The comment in onResume claims every resume refetches, so it needs to say that a resume during a running load does not start a second one.

One comment inside the order success callback becomes false. It says the order is stored early so "the adapter and the price dialog" have it even if the products request fails. After this change the adapter still gets it, but the dialog is reachable only once the products have loaded too. I reword that comment. The javadoc on getData also gains a sentence saying that a failure turns the action button into a retry.

Consider the partial failure where the order loads and the products request fails. mOrder is already set and the adapter already shows it. The state becomes failed, and the retry refetches both requests, which costs one redundant order request. Retrying only the products would need a second path through getData. It would also leave the order possibly stale relative to the products, and I prefer one consistent reload.

Example one: the order request fails with status 500. Today the toast appears, the button still reads "修改价格" and is enabled, and a tap builds EditPriceDialog with a null mOrder. With the new lines the toast appears, the button reads "重新加载", and a tap calls getData. The button then shows "加载中" and is disabled until the requests finish, ending as either "修改价格" or "重新加载" again.

Example two: a normal load. From onResume until the products arrive, the button is disabled and reads "加载中". Today it reads "修改价格" and is clickable throughout. Afterwards both versions show the real layout and an enabled "修改价格" button that opens the dialog with the loaded order.

onItemClick is left alone. Item clicks come from product rows, which exist only after a products response. Every products response is preceded by a successful order response, so mOrder is set whenever a row can be tapped.

A test should open the screen with a fake server that fails the order request and check three things: the button text is "重新加载", tapping it issues a new order request, and the button is disabled with "加载中" meanwhile. A second case should fail only the products request and check the same retry label. A third should check that a successful load ends with "修改价格" enabled. The existing seller order test opens this fragment from an order tab and expects its content, so that happy path must still pass unchanged.

@@ -62,6 +62,17 @@
     private TextView mActionButton;
     private View mRealLayout;
 
+    /**
+     * Where the order and products requests stand. The action button follows it: disabled while
+     * idle or loading, a retry button after a failure, and the price button once both have loaded.
+     */
+    private final static int LOAD_IDLE = 0;
+    private final static int LOAD_RUNNING = 1;
+    private final static int LOAD_DONE = 2;
+    private final static int LOAD_FAILED = 3;
+
+    private int mLoadState = LOAD_IDLE;
+
     // --------------------------------------------------------------------
 
     public static OrderSellerCreatedFragment newInstance(String orderID) {
@@ -139,9 +150,9 @@
     }
 
     private void setupViews() {
-        // The label is set in code; a click on this button is handled in onClick and opens the
-        // price dialog.
-        mActionButton.setText("修改价格");
+        // The label and enabled state follow mLoadState; a click on this button is handled in
+        // onClick, which opens the price dialog or retries a failed load.
+        updateActionButton();
 
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(getActivity());
@@ -152,6 +163,37 @@
         mRecyclerView.setItemAnimator(animator);
     }
 
+    /**
+     * Shows the load state on the action button. The price dialog needs a loaded order, so the
+     * button only offers it once both requests have succeeded; after a failure it offers a retry
+     * instead of leaving the screen empty until the next resume.
+     */
+    private void updateActionButton() {
+        switch (mLoadState) {
+            case LOAD_RUNNING:
+                mActionButton.setText("加载中");
+                mActionButton.setEnabled(false);
+                break;
+            case LOAD_FAILED:
+                mActionButton.setText("重新加载");
+                mActionButton.setEnabled(true);
+                break;
+            case LOAD_DONE:
+                mActionButton.setText("修改价格");
+                mActionButton.setEnabled(true);
+                break;
+            default:
+                mActionButton.setText("修改价格");
+                mActionButton.setEnabled(false);
+                break;
+        }
+    }
+
+    private void setLoadState(int state) {
+        mLoadState = state;
+        updateActionButton();
+    }
+
     private void attachListeners() {
         mActionButton.setOnClickListener(this);
 
@@ -161,18 +203,27 @@
     /**
      * The products request is sent only after the order request succeeds, so the adapter has its
      * order before any products arrive. The real layout is made visible only when both succeed. A
-     * failure of either request shows a short message.
+     * failure of either request shows a short message and turns the action button into a retry.
      */
     private void getData() {
+        // A load already in flight refreshes the screen itself; starting a second one would only
+        // race it over the same product list.
+        if (mLoadState == LOAD_RUNNING) {
+            return;
+        }
+
         // With an empty or null ID both requests are skipped, so mOrder and the product list keep
         // their previous contents.
         if (!TextUtils.isEmpty(mOrderID)) {
+            setLoadState(LOAD_RUNNING);
+
             // get Order
             AlmezoVolleyClient.with(this).getOrder(mOrderID, new AlmezoApiHandler<Order>() {
                 @Override
                 public void onSuccess(int statusCode, Order response) {
-                    // The order is stored before the products request is sent, so the adapter and
-                    // the price dialog have it even if the products request later fails.
+                    // The order is stored before the products request is sent, so the adapter
+                    // shows it even if the products request later fails; the price dialog still
+                    // waits until the products have loaded too.
                     mOrder = response;
 
                     mAdapter.setOrder(mOrder);
@@ -192,10 +243,14 @@
 
                                     // show
                                     mRealLayout.setVisibility(View.VISIBLE);
+
+                                    setLoadState(LOAD_DONE);
                                 }
 
                                 @Override
                                 public void onFailure(int statusCode, String response) {
+                                    setLoadState(LOAD_FAILED);
+
                                     // The reply can arrive after the fragment has left its
                                     // activity; the null check keeps the toast from being built
                                     // without one.
@@ -208,6 +263,8 @@
 
                 @Override
                 public void onFailure(int statusCode, String response) {
+                    setLoadState(LOAD_FAILED);
+
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), "订单加载失败", Toast.LENGTH_SHORT).show();
                     }
@@ -221,7 +278,8 @@
         super.onResume();
 
         // Each resume refetches both the order and its products, so the screen is rebuilt from the
-        // server whenever the fragment returns to the front.
+        // server whenever the fragment returns to the front; a resume during a running load does
+        // not start a second one.
         getData();
     }
 
@@ -230,9 +288,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.action_btn) {
-            // show dialog
-            EditPriceDialog dialog = new EditPriceDialog(getActivity(), mOrder, this);
-            dialog.Show();
+            if (mLoadState == LOAD_FAILED) {
+                // retry
+                getData();
+            } else if (mLoadState == LOAD_DONE) {
+                // show dialog
+                EditPriceDialog dialog = new EditPriceDialog(getActivity(), mOrder, this);
+                dialog.Show();
+            }
         }
     }
 
